The hatch marker definition proxy repeats its interface id in three separate places, the registration and both public constructors. A slip in any of them would leave the proxy registered under one id and wrapping objects under another. Its start-up code also tests class caches that are always empty at that point. When a class cannot be loaded, the resulting error drops the underlying exception, so the reason is lost. State the id once, make class set-up straightforward, and keep the original failure attached to the error. Existing callers, error messages and serialized form must stay as they are.

The id c137d658-c8fa-49f1-866f-2fe6f8cea55c is what ties this class together. InterfaceDesc.add registers the proxy class under it, the constructor taking a host name and progId passes it to super, and so does the constructor wrapping an existing object. Today each of these spells the string out. Nothing makes the three agree, and the compiler cannot notice if one of them is mistyped: the class would still build, and the mismatch would probably only surface once a call reached a live object.

The second awkward spot is how the two Class values are obtained. targetClass is computed by a conditional that checks hatchMarkerDefinitionClass for null, loads the interface if so, and assigns the field in passing. The static block does the same with hatchMarkerDefinitionProxyClass in the middle of an argument list. Both fields are declared without an initializer, and each check runs during static initialization before anything has set the field, so the null branch is the one taken. The checks look like a cache but protect nothing, and they hide two plain loads inside expressions.

The third problem is a real loss of information. loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built only from its message. The caught exception, with its stack trace and any cause a class loader attached to it, is dropped. Since this happens during static initialization, the first error is the most useful evidence there is, and it arrives stripped.

I put the id in one private constant and use it in the registration and in both public constructors. A constant string is safe to pass to super, because it belongs to the class and not to the instance under construction. Then targetClass is simply the result of loadClass for the interface name, hatchMarkerDefinitionClass copies it, and hatchMarkerDefinitionProxyClass is loaded directly. The static block is left with a single readable call.

Class literals are the obvious alternative to loading by name, but I stay with loadClass. Class.forName initializes the class it finds, whereas a literal for the interface need not, and I would rather not alter when that interface initializes as a side effect of tidying. I also keep both package-level Class fields and loadClass with their current names and types, since other code in the package may use them. Once initialization finishes, the fields hold the same values as now.

Declaration order matters here. Static initializers run top to bottom, so targetClass has to come before the field that copies it, and both have to come before the registration. That also preserves today's sequence: interface loaded first, proxy class second, InterfaceDesc.add last. If the interface is missing, registration is never reached, just as at present. I state the ordering in a comment, because swapping two of those fields would otherwise look harmless, whereas putting the copy ahead of targetClass is an illegal forward reference that does not compile.

The class is Serializable, which limits what I can add. Where no serialVersionUID is declared, the default one is computed from the class's shape, including its non-private fields, methods and constructors. A private static field is excluded from that computation, and it is not part of the instance data either. So the constant is private, and I add no method and change no signature or modifier. A protected constant might suit subclasses, but it could invalidate saved data for little gain, and they can already hand their own id to a protected constructor.

Take the ordinary case first. HatchMarkerDefinition builds this proxy from an existing object; for such an obj, super receives obj and c137d658-c8fa-49f1-866f-2fe6f8cea55c both before and after. Now suppose the interface class is absent. Under the present lines the error normally carries the message com.esri.arcgis.location.IHatchMarkerDefinition, and getCause returns null. Under the new ones the type and message are identical, but getCause returns the ClassNotFoundException. I attach it with initCause, as the constructor in use takes only a message and leaves the cause unset, so that call is legal.

A test should call loadClass from the same package with a name that does not exist and check three things: a NoClassDefFoundError is thrown, its message equals that of the caught exception, and its cause is a ClassNotFoundException. A second should check that targetClass and hatchMarkerDefinitionClass are the same object, that it represents the interface, and that hatchMarkerDefinitionProxyClass is the proxy class itself. Comparing the computed serial version id before and after would confirm the serialization point, and that is worth doing once by hand.

@@ -15,24 +15,34 @@
 
 public class IHatchMarkerDefinitionProxy extends Dispatch implements IHatchMarkerDefinition, Serializable {
     /**
-     * Same lazy cache as the other proxies: the field is null at first initialization, so
-     * loadClass fills it and targetClass keeps that value.
+     * Id of IHatchMarkerDefinition. The InterfaceDesc registration and the public constructors
+     * have to agree on it, so it is written only here. Private, so that the default
+     * serialVersionUID does not depend on it.
      */
-    public static final Class targetClass = IHatchMarkerDefinitionProxy.hatchMarkerDefinitionClass == null ? (IHatchMarkerDefinitionProxy.hatchMarkerDefinitionClass = loadClass("com.esri.arcgis.location.IHatchMarkerDefinition")) : IHatchMarkerDefinitionProxy.hatchMarkerDefinitionClass;
+    private static final String INTERFACE_ID = "c137d658-c8fa-49f1-866f-2fe6f8cea55c";
+
+    /**
+     * The wrapped interface. It is loaded before the static block below registers the proxy, so a
+     * missing interface stops the registration as well.
+     */
+    public static final Class targetClass = loadClass("com.esri.arcgis.location.IHatchMarkerDefinition");
     static final int ZERO_VALUE = 0;
-    static Class hatchMarkerDefinitionClass;
-    static Class hatchMarkerDefinitionProxyClass;
+
+    /**
+     * Package-level references to the interface and to this proxy class. They are set in
+     * declaration order, so they have to stay between targetClass and the static block.
+     */
+    static Class hatchMarkerDefinitionClass = targetClass;
+    static Class hatchMarkerDefinitionProxyClass = loadClass("com.esri.arcgis.location.IHatchMarkerDefinitionProxy");
 
 	static {
 		// Registered with null in place of a MemberDesc array, since this proxy declares no
 		// interface methods to describe.
-		InterfaceDesc.add(true, "c137d658-c8fa-49f1-866f-2fe6f8cea55c",
-			hatchMarkerDefinitionProxyClass == null ? (hatchMarkerDefinitionProxyClass = loadClass("com.esri.arcgis.location.IHatchMarkerDefinitionProxy")) : hatchMarkerDefinitionProxyClass,
-			null, 0, null);
+		InterfaceDesc.add(true, INTERFACE_ID, hatchMarkerDefinitionProxyClass, null, 0, null);
 	}
 
     public IHatchMarkerDefinitionProxy(String hostName, String progId, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(hostName, "c137d658-c8fa-49f1-866f-2fe6f8cea55c", progId, authInfo);
+        super(hostName, INTERFACE_ID, progId, authInfo);
     }
 
     public IHatchMarkerDefinitionProxy() {
@@ -43,7 +53,7 @@
      * id for subclasses.
      */
     public IHatchMarkerDefinitionProxy(Object obj) throws IOException {
-        super(obj, "c137d658-c8fa-49f1-866f-2fe6f8cea55c");
+        super(obj, INTERFACE_ID);
     }
 
     protected IHatchMarkerDefinitionProxy(Object obj, String interfaceId) throws IOException {
@@ -63,14 +73,18 @@
     }
 
     /**
-     * Wraps ClassNotFoundException in NoClassDefFoundError so that a missing class fails static
-     * initialization instead of needing a checked catch at every call site.
+     * Loads a class for the static fields above. Wraps ClassNotFoundException in
+     * NoClassDefFoundError so that a missing class fails static initialization instead of needing
+     * a checked catch at every call site. The wrapped exception stays attached as the cause, so
+     * the reason for the failed lookup is not lost.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
